A hot-rank card can show content that belongs to another card. When a view is reused for a card that has no description, the heading keeps the text of the card shown before. When the new card has no topic list, the three ranked rows also stay as they were. The reader then sees one card's topics under another card's cover. Each card should show only its own data: without a description, the heading the layout provides, and without a topic list, no ranked rows. Cards with complete data must look as they do today.

The fault is in how `bindData` of the `ViewHolder` treats missing data. It writes the heading inside `data.hotPotData?.description?.also { ... }`, and it handles the three ranked rows inside `data.hotPotData?.dataList?.also { ... }`. When either value is null, the block is skipped and the views are not touched. The comment above the heading even says that the earlier text and visibility are kept.

Keeping the earlier state would be harmless if a view only ever showed one card. The model, however, comes from a library built around an adapter and view holders, and such holders are normally reused as the list scrolls. The views then still carry whatever the last card wrote. In `unbind` the model only sets its `holder` to null, so nothing is cleaned up there either.

Take a holder that first binds a card with the description "Today" and the titles "Rain", "Match" and "Film". It then binds a card whose `hotPotData` is null. Under the present lines the heading still reads "Today" and the three rows still show those three titles with their badges. The cover check does run for a null `hotPotData`, because it uses `isNullOrEmpty()`, so the result mixes the topics of the old card with the cover handling of the new one.

With the new lines the same second bind puts the heading back to the text the layout gave it and sets all three rows to `GONE`. The cover branch behaves as before. Nothing of "Today", "Rain", "Match" or "Film" remains visible, which is the whole point of the work.

For the heading I have to decide what a missing description means. Clearing the text is the simplest answer, but the layout may carry a default heading, and a fresh view with no description shows that default today. Clearing would take it away. I therefore read `hotRankTitle.text` in `initView`, before any card is bound, and fall back to that value. If the layout has no text there, the fallback is simply empty, so both cases come out right.

For the rows the present code already answers the question. Inside the list block, a missing entry or a null title sets its row to `GONE`. A null `dataList` is the same situation for all three rows at once, so it should hide all three. This also changes a fresh view that gets no list: its rows no longer stay in whatever state the layout gives them. I think that is correct, because a ranked row without a topic has nothing to say.

I could add an else branch that hides the three rows when the list is null. That would be a fourth stretch of code naming the same views, beside three blocks that already differ only in index, view and badge. The stale state exists because the hiding is tied to the list being present, so I prefer to rewrite this part so that every row is decided on every bind. Then no path is left on which a row is forgotten.

To do that, I pair each title view with its badge drawable in a small private class, `RankRow`, and build a list of three of them in `initView`. The position in that list is the index of the entry in `dataList`. `bindData` loops over the rows and passes `list?.getOrNull(index)?.topicTitle` to one function. A null list, a short list, a null entry and a null title all arrive there as a null title, and the function hides the row.

There is one trap in where these new properties get their values. The base class `BaseNewsViewHolder` probably calls `initView` from its own constructor, which still has to be checked. If it does, a Kotlin property with an initializer in the subclass would be initialized after `initView` has run, and the initializer would overwrite the values just stored. Declaring both `rankRows` and `layoutHeading` as `lateinit`, like the view fields beside them, is safe whichever way the base class works.

The private function `showRankFlag` changes along with this. It takes a nullable `textView` and builds the span even if there is no view to show it in, although its callers always pass a real view. I turn it into `bindRankRow`, which takes a row and a nullable title, and it owns the visibility too. The span itself stays the same: three spaces before the title, with the badge on the first of them. The plain text that each block assigns just before the badged version replaces it is no longer needed.

Cards with complete data must not change. For the description "Sport" and a single entry titled "Cup", the present lines show "Sport", make the first row visible with the text "   Cup" and the first badge, and hide the second and third rows. The new lines give exactly the same result. An empty title is also treated as before: it is not null, so its row stays visible with only the badge in front of an empty title.

I leave the outer surface alone. `hotRankTitle`, `hotRankOne`, `hotRankTwo`, `hotRankThree` and `hotRankCover` are public fields of the holder, and other code may read them, so they keep their names and types even though the loop goes through `rankRows`. `HotRankItemModel(bean)` in the converter compiles and works as it does today. The new class and both new properties are private.

I also consider resetting the views in `unbind`. That would depend on the adapter always calling `unbind` before the next bind, and it would split the description of what a card looks like over two methods. Setting everything at bind time depends on nothing but the data passed in. The comments that describe the old behaviour, in the file header and in `bindData`, have to change with the code, or they would document the fault as if it were intended.

A test should bind one holder twice, first with a full card and then with a card whose `hotPotData` is null, and check that the heading equals the text of a freshly inflated layout and that all three rows are `GONE`. A further bind with a full card should make the rows visible again with their badges in the right order. Two more cases are worth pinning down: a null description together with a valid list, which restores only the heading, and a list of one entry, which shows only the first row.

@@ -2,9 +2,11 @@
  * Binds a hot-rank card that shows a description heading, up to three ranked topic titles and a
  * cover image. The model's bindData casts the adapter's generic holder to its inner ViewHolder,
  * keeps a reference to it and forwards its own data; unbind drops that reference. The ViewHolder
- * looks up its views once in initView. Its bindData then fills them from hotPotData, puts a rank
- * badge drawable before each title, hides rows that have no title and shows a placeholder when
- * there is no cover picture.
+ * looks up its views once in initView and pairs each ranked title view with its badge drawable.
+ * Its bindData then sets every one of those views from hotPotData, so that a reused view shows
+ * nothing of the card it held before: a missing description brings back the heading given by the
+ * layout, rows that have no title are hidden and a placeholder is shown when there is no cover
+ * picture.
  */
 package com.telsalia.android.news.itemmodel
 
@@ -50,6 +52,12 @@
         this.holder = null
     }
 
+    /**
+     * One ranked row of the card: the view that shows the topic title and the badge drawable that
+     * goes in front of that title.
+     */
+    private class RankRow(val titleView: TextView, val badgeRes: Int)
+
     inner class ViewHolder(itemView: View, pageType: Int) :
         BaseNewsViewHolder<MaterialListBean>(itemView, pageType) {
         lateinit var hotRankTitle:TextView
@@ -58,25 +66,43 @@
         lateinit var hotRankThree:TextView
         lateinit var hotRankCover:ImageView
 
+        // Both are set in initView. They have no initializer, because one would run after the base
+        // constructor and overwrite the values if that constructor is what calls initView.
+        private lateinit var rankRows:List<RankRow>
+        private lateinit var layoutHeading:CharSequence
+
         override fun initView(itemView: View) {
             hotRankTitle = itemView.findViewById(R.id.hot_rank_title)
             hotRankTitle.paint.isFakeBoldText = true
+            // Read before any card is bound, so this is the text that the layout itself gives.
+            layoutHeading = hotRankTitle.text
             hotRankOne = itemView.findViewById(R.id.hot_rank_title_one)
             hotRankTwo = itemView.findViewById(R.id.hot_rank_title_two)
             hotRankThree = itemView.findViewById(R.id.hot_rank_title_three)
             hotRankCover = itemView.findViewById(R.id.hot_rank_cover)
+            // In rank order: the index of a row is also the index of its entry in dataList.
+            rankRows = listOf(
+                RankRow(hotRankOne, R.drawable.news_hot_rank_one),
+                RankRow(hotRankTwo, R.drawable.news_hot_rank_two),
+                RankRow(hotRankThree, R.drawable.news_hot_rank_three)
+            )
         }
 
         /**
-         * Writes the title with a badge drawable in front of it; textView may be null, in which
-         * case the span is built but not shown.
+         * Shows the row with its badge drawable in front of the title, or hides the row when the
+         * title is null.
          */
-        private fun showRankFlag(flagRes:Int, title:String, textView:TextView?) {
+        private fun bindRankRow(row:RankRow, title:String?) {
+            if (title == null) {
+                row.titleView.visibility = View.GONE
+                return
+            }
+            row.titleView.visibility = View.VISIBLE
             // For a title "News" the text becomes "   News": the badge replaces the first space at
             // index 0, and the other two spaces leave a gap before the words.
             val spanText = SpannableString("   $title")
             itemView.context.also {
-                val drawable = it.resources.getDrawable(flagRes, null)
+                val drawable = it.resources.getDrawable(row.badgeRes, null)
                 // A drawable's bounds start empty, so they are set to its minimum size to give the
                 // badge a visible size.
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -84,40 +110,19 @@
                 // Exclusive-exclusive means text inserted at index 0 or 1 is not drawn into the
                 // badge span.
                 spanText.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView?.text = spanText
+                row.titleView.text = spanText
             }
         }
 
         override fun bindData(data: MaterialListBean) {
-            // If description is null the heading keeps its earlier text, and if dataList is null
-            // the three rank rows keep their earlier visibility and text.
-            data.hotPotData?.description?.also {
-                hotRankTitle.text = it
-            }
-            // Indexes 0 to 2 are read. A missing or null entry, or a null title, hides its row.
-            data.hotPotData?.dataList?.also {list->
-                list.getOrNull(0)?.topicTitle?.also {title->
-                    hotRankOne.visibility = View.VISIBLE
-                    hotRankOne.text = title
-                    // Replaces the plain text set on the line above with the badged version.
-                    showRankFlag(R.drawable.news_hot_rank_one, title, hotRankOne)
-                }?: run {
-                    hotRankOne.visibility = View.GONE
-                }
-                list.getOrNull(1)?.topicTitle?.also {title->
-                    hotRankTwo.visibility = View.VISIBLE
-                    hotRankTwo.text = title
-                    showRankFlag(R.drawable.news_hot_rank_two, title, hotRankTwo)
-                }?: run {
-                    hotRankTwo.visibility = View.GONE
-                }
-                list.getOrNull(2)?.topicTitle?.also {title->
-                    hotRankThree.visibility = View.VISIBLE
-                    hotRankThree.text = title
-                    showRankFlag(R.drawable.news_hot_rank_three, title, hotRankThree)
-                }?: run {
-                    hotRankThree.visibility = View.GONE
-                }
+            // The views may still show another card, so each of them is set on every bind, even
+            // when its data is missing.
+            hotRankTitle.text = data.hotPotData?.description ?: layoutHeading
+            // Indexes 0 to 2 are read. A missing or null entry, or a null title, hides its row, and
+            // a null dataList hides all three.
+            val list = data.hotPotData?.dataList
+            rankRows.forEachIndexed { index, row ->
+                bindRankRow(row, list?.getOrNull(index)?.topicTitle)
             }
 
             // This branch runs for a null hotPotData, a null coverPic or an empty coverPic.
